Once an EDialog is built, its text is frozen. A screen that keeps a dialog and shows it again, such as a loading dialog whose message should change, or a confirm dialog whose buttons or callback data depend on the current item, has to throw the dialog away and build a new one. Please let callers change the title, icon, content, positive and negative button texts, and the data object handed to the button callbacks on a dialog that already exists. The result must look exactly like a freshly built dialog with those values. That includes switching between one-button and two-button layout in both directions.

Today the constructor runs buildData, initView, updateView and attachListener once, and nothing public ever touches the fields again. The only public accessor is getCustomView. The Builder cannot help after build() either, because buildData nulls its context, so the resource setters would throw, and a Builder change would not reach the dialog anyway. So the only way to show a different message is to build a new dialog. I know that BaseActivity keeps a map of EDialog per Style. That suggests dialogs probably are kept and reused, which is exactly where a stale title or message shows.

The obvious idea is to expose small setters that write the field and call updateView again. updateView already reads everything it needs from fields. That covers the title and its hide-when-empty rule, the icon and its -1 fallback, the two-stage content rule, the button row, button visibility and text, and colors. Re-running it keeps one source of truth for how a value looks. A hand-written second path that only sets text would drift from it. For example, it would forget to hide an empty title or to recompute single mode.

But updateView in its present form is not safe to run twice. It starts a Glide GIF load into the loading image, so a second run restarts the animation on every message change. It also adds mCustomView to custom_layout and mCustomBgView to custom_bg_layout. A second addView of a view that already has a parent throws IllegalStateException. When customLayoutRes is set, a second run would instead inflate a fresh copy and stack it under the first. So I split it. updateView keeps only work that sets state: title, icon, content, button row, button texts, colors and adjustButton. A new private method loadStaticViews takes the GIF load and both custom view blocks unchanged. The constructor calls it once, right after updateView.

Moving the GIF load after the text steps changes nothing a user can see. The two do not depend on each other, and all of it happens inside the constructor before the dialog is shown. The custom views are still added after adjustButton, as now. The inflate-against-root-but-not-attached rule and the getCustomView behaviour stay as they are, because those lines are moved, not rewritten.

The second problem is adjustButton. It only ever widens. In single mode it casts both buttons' params to LinearLayout.LayoutParams and forces 200 dp. Otherwise it does nothing. At build time that is fine, because the declared width is still in place. Once texts can change, it is not. Take a dialog built with positive text "OK" and negative text "". isSingle is true and both buttons get SizeUtils.dp2px(200). If a later update sets the negative text to "Cancel", isSingle becomes false, but nothing undoes the 200 dp, so the two buttons keep the single-mode width instead of the layout's width.

To undo it I need the declared widths, so I record them in initView right after the lookups. The buttons are children inside the inflated root, so they already carry layout params from their parent even though the root was inflated with a null parent. The recording has to happen before updateView, because adjustButton may overwrite the width there. The constructor order guarantees that.

For the non-single branch I considered mirroring the single branch with LinearLayout casts. That would make every two-button dialog cast at build time, and today it does not. A layout whose buttons sit in another parent type would start crashing at build. Instead a small helper reads plain ViewGroup.LayoutParams and writes only when the current width differs from the recorded one. At build time the two always match, so a freshly built two-button dialog sees no call at all. After an update leaves single mode, the params are LinearLayout params anyway, since the single branch's cast succeeded, so nothing new can fail. The single branch itself stays exactly as it is, cast included, and the comment says outside single mode the declared widths come back.

The public methods are updateTitle, updateIcon, updateContent, updatePositiveText, updateNegativeText and updateTransparentData. Callers have to call them, so their names matter. The first five write one field and call updateView. updateContent writes mCsContent, which gives it the same meaning as the Builder's content(CharSequence), and updateView already prefers that value when it is non-empty. With an empty value it falls back to the plain mContent rule, which hides the view when that is empty too. I document this instead of clearing mContent, so both values keep the meaning they have at build time.

updateTransparentData does not need updateView. Both click listeners read the transparentData field when the click happens, not when the listener is attached. So clicks after the call receive the new object, and the field comment "handed back unchanged" stays true.

I leave out text-color, callback and showButtons setters. The wanted outcome is about what the dialog says and what the callbacks receive. Colors and callbacks are usually fixed per screen, and every extra method is more surface to keep in step with updateView. I also skip @StringRes overloads. After build the caller can resolve a string through getContext().getString, and the Builder's own resource setters already show how easily a stored context goes stale.

Edge cases. Every update method touches views, so it must run on the main thread like the rest of Dialog. I say so in the javadoc rather than posting internally, because silently posting would make the values appear out of order with the caller's own view changes. A layout without a title view, or without buttons, still works, because updateView null-checks each view and the width helper returns early for a null button. An update on a dismissed dialog just changes the views for the next show(). That is the reuse case.

Calling updateIcon(-1) goes back to com_dialog_icon, the same rule as build time. Setting both button texts to empty hides both buttons and widens both to 200 dp, exactly what a build with those values would give. Button colors are reapplied on each run only when non-zero, so repeating them is harmless.

Comments have to follow the code. The file header lists the constructor steps, so it now names loadStaticViews and explains that updateView only holds repeatable steps. The constructor javadoc gets the same order. The GIF comment moves with its block, and updateView gets a short javadoc saying it must never add views or start loads, so the next person does not put one-time work back into it.

For tests I would pin four things. First, calling updateTitle twice on a CUSTOM-style dialog with a customView leaves exactly one child in custom_layout and does not throw. Second, a dialog built with "OK" and "" and then given "Cancel" ends with the button widths equal to the ones read right after inflation, and with the negative button visible. Third, updateContent("Saving") followed by updateContent("") leaves the content view gone when no plain content was set. Fourth, after updateTransparentData(x), a positive click passes x to the callback and still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog whose layout is chosen by a Style and whose title, icon, content, buttons and
  * custom views are filled from a Builder. build() hands the Builder to the constructor, which runs
- * buildData, initView, updateView and attachListener in that order. The layout can only be picked
- * once mStyle has been copied, and views can only be filled and wired once they are inflated. A
- * style's layout may lack any of the looked-up views, so each step skips views that came back
- * null. Button clicks pass the builder's opaque data object to the matching Callback and then
- * dismiss.
+ * buildData, initView, updateView, loadStaticViews and attachListener in that order. The layout
+ * can only be picked once mStyle has been copied, and views can only be filled and wired once they
+ * are inflated. A style's layout may lack any of the looked-up views, so each step skips views
+ * that came back null. Button clicks pass the current opaque data object to the matching Callback
+ * and then dismiss. After build, the update methods change the title, icon, content, button texts
+ * or that data object on the live dialog and run updateView again, so updateView only holds steps
+ * that are safe to repeat; one-time work such as the GIF and custom views lives in loadStaticViews.
  */
 package com.pridenia.ui.dialog;
 
@@ -42,6 +44,12 @@
     private ViewGroup mCustomBgLayout;
     private ViewGroup mBtnLayout;
     private ImageView mIcoImageView;
+    /**
+     * Button widths as the inflated layout declares them, kept so that adjustButton can undo the
+     * fixed single-mode width when a later update gives both buttons a text again.
+     */
+    private int mPositiveDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mNegativeDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private Callback mPositiveCallback;
     private Callback mNegativeCallback;
@@ -101,14 +109,16 @@
 
     /**
      * Order matters: buildData must run first because getInflateLayout switches on mStyle, and a
-     * null style makes that switch throw NullPointerException; updateView and attachListener need
-     * the views that initView found.
+     * null style makes that switch throw NullPointerException; updateView, loadStaticViews and
+     * attachListener need the views that initView found, and initView records the declared button
+     * widths before updateView may change them.
      */
     public EDialog(Context context, int resStyle, Builder builder) {
         super(context, resStyle);
         buildData(builder);
         initView();
         updateView();
+        loadStaticViews();
         attachListener();
     }
 
@@ -142,17 +152,23 @@
         mCustomBgLayout = (ViewGroup) mRootView.findViewById(R.id.custom_bg_layout);
         mBtnLayout = (ViewGroup) mRootView.findViewById(R.id.layout_btn);
         mIcoImageView = (ImageView) mRootView.findViewById(R.id.iv_ico);
+        // Children of the inflated root already carry layout params from their parent, so the
+        // declared widths can be read before the tree is attached.
+        if (mPositiveButton != null && mPositiveButton.getLayoutParams() != null) {
+            mPositiveDefaultWidth = mPositiveButton.getLayoutParams().width;
+        }
+        if (mNegativeButton != null && mNegativeButton.getLayoutParams() != null) {
+            mNegativeDefaultWidth = mNegativeButton.getLayoutParams().width;
+        }
         setContentView(mRootView);
     }
 
+    /**
+     * Applies title, icon, content, button row and button texts and colors from the fields. It
+     * runs once at build and again after each update method, so it must only set state, never add
+     * views or start loads.
+     */
     private void updateView() {
-        // The GIF is loaded only into layouts that contain the loading image view.
-        if (mGifLoadingIMG != null) {
-            Glide.with(getContext()).asGif()
-                    .load(R.drawable.common_edu_loading)
-                    .into(mGifLoadingIMG);
-        }
-
         if (mTitleTextView != null) {
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleTextView.setText(mTitle);
@@ -216,6 +232,19 @@
             }
         }
         adjustButton();
+    }
+
+    /**
+     * Work that must happen exactly once per dialog: repeating it would restart the GIF or add
+     * the custom views a second time, and a View that already has a parent cannot be added again.
+     */
+    private void loadStaticViews() {
+        // The GIF is loaded only into layouts that contain the loading image view.
+        if (mGifLoadingIMG != null) {
+            Glide.with(getContext()).asGif()
+                    .load(R.drawable.common_edu_loading)
+                    .into(mGifLoadingIMG);
+        }
         if (mCustomLayout != null) {
             // A non-zero customLayoutRes is inflated against the root for its layout params but
             // not attached, and it replaces any View passed through customView; either way the
@@ -244,7 +273,8 @@
         // Single mode holds unless both texts are non-empty, and in single mode both buttons get a
         // fixed 200 dp width. For example, positive text OK with empty negative text gives single
         // mode, and the hidden negative button is widened too. The casts need both buttons to sit
-        // in a LinearLayout.
+        // in a LinearLayout. Outside single mode the widths the layout declared come back, which
+        // only changes anything after an update has left single mode.
         boolean isSingle = !(!TextUtils.isEmpty(mPositiveText) && !TextUtils.isEmpty(mNegativeText));
         if (isSingle) {
             if (mPositiveButton != null) {
@@ -257,7 +287,73 @@
                 params.width = SizeUtils.dp2px(200);
                 mNegativeButton.setLayoutParams(params);
             }
-        }
+        } else {
+            restoreButtonWidth(mPositiveButton, mPositiveDefaultWidth);
+            restoreButtonWidth(mNegativeButton, mNegativeDefaultWidth);
+        }
+    }
+
+    private void restoreButtonWidth(TextView button, int width) {
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the title of the built dialog; an empty or null title hides the title view, as at
+     * build time. Like every update method it touches views, so call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        updateView();
+    }
+
+    /**
+     * Changes the icon; -1 falls back to com_dialog_icon, as at build time.
+     */
+    public void updateIcon(int icoResId) {
+        mIcoResId = icoResId;
+        updateView();
+    }
+
+    /**
+     * Replaces the text shown by the content view, with the same meaning as the Builder's
+     * content(CharSequence): a non-empty value is shown, an empty one falls back to the plain
+     * content, which hides the view when that is empty too.
+     */
+    public void updateContent(CharSequence content) {
+        mCsContent = content;
+        updateView();
+    }
+
+    /**
+     * Changes the positive button text; an empty text hides the button, and together with the
+     * negative text it decides single mode again.
+     */
+    public void updatePositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        updateView();
+    }
+
+    /**
+     * Changes the negative button text, with the same rules as updatePositiveText.
+     */
+    public void updateNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        updateView();
+    }
+
+    /**
+     * Replaces the object handed to the button callbacks; clicks after this call receive the new
+     * value.
+     */
+    public void updateTransparentData(Object data) {
+        transparentData = data;
     }
 
     /**
